The registration screen repeats itself in ways that make it easy for the copies to drift apart. Each of the three input fields carries its own copy of the same text watcher, which clears the error popup anchored on that field. The password and code fields each have a near-identical "submit on the keyboard action" listener that differs only in whether Next counts. The rule "fetch a new code image only if the server said a code is needed" is also written out in three places. Each of these behaviours should be stated once, and nothing the user sees should change.

The setup of this screen's listeners is mostly boilerplate. `usernameInput`, `passwordInput` and `verifyCodeInput` each get an anonymous `TextWatcher` whose only working line is a call to `dismissErrorTipIfFocused` with that same field's id. The `beforeTextChanged` and `afterTextChanged` bodies are empty in all three. The copies differ only in which field's id they pass, and the comment explaining them sits on the username copy alone. Anyone adding a fourth field would copy one of them and could easily pass the wrong field's id. The popup would then stay up while the user types in the field it points at.

The two editor action listeners are the same kind of duplicate. The password listener submits on `IME_ACTION_DONE` or `IME_NULL` and returns false for anything else. The code listener does the same and also accepts `IME_ACTION_NEXT`. Its else branch has no braces, which is the only sign they were edited separately. The real difference is a single yes/no: does Next submit? That is better written as a parameter than as a second copy of the method.

The third duplicate is the code refresh rule. The image's click listener checks `needVerifyCode` and then calls `XLRegisterUtil.getInstance().getVerifyCode("m")`. `IsNeedVerifyCodeHandler` stores the flag and then makes the same guarded call. The failure branch of `RegisterHandler` nests `if (activity.needVerifyCode)` inside its visibility/600 condition to reach the same call once more. Each copy carries the literal `"m"` and its own version of "only when the server asked for a code". If the request type or the guard ever changes, three places need the same change.

For the watchers, I want one private method that takes the field and attaches the watcher, reading `field.getId()` at typing time exactly as the copies do now. I considered a single shared watcher instance, but a `TextWatcher` is not told which view fired it. One shared watcher would therefore need to compare against every field, or give up the per-field anchor check. Building one watcher per field from a helper keeps the current behaviour: typing clears the popup only when `errorAnchorId` matches that field. `bindListeners` then reads as three calls with one comment above them.

For the editor actions, I'll write a method that returns an `OnEditorActionListener` and takes a `submitOnNext` boolean. The condition becomes Done, or `IME_NULL`, or (`submitOnNext` and Next). Password gets false and the code field gets true. I thought about passing a set of accepted action ids instead, but that adds more surface than a single flag for a difference that is really one bit.

For the refresh rule, a private `refreshVerifyCode` on the activity holds the guard and the call. The static nested handlers already reach into the activity's private fields and `showErrorTip`, so calling a private method from them fits the existing style. `IsNeedVerifyCodeHandler` sets the flag first and then calls the helper. The order matters there: the helper reads the flag, so it must be assigned first, and it is, on the line just before. `RegisterHandler` keeps its own outer condition on `verifyCodeLayout` visibility or status 600, and lets the helper supply the inner check.

I'm keeping `XLRegisterUtil.getInstance()` inside the helper rather than switching to the `registerUtil` field. The field is probably the same singleton, but leaving the call as it is means there is no question of a different instance. That also keeps this change purely structural.

Some worked cases to check that behaviour holds. If the password field reports `IME_ACTION_NEXT`, the current listener returns false and does not submit. Under the new listener `submitOnNext` is false, so the condition is false, it returns false, and nothing is submitted. If the code field reports `IME_ACTION_NEXT`, the current listener submits and returns true. With `submitOnNext` true the new one does the same. For Done or Enter (`IME_NULL`), both fields submit and return true, before and after.

For the register handler, take status 600 while `needVerifyCode` is false. Today the outer condition holds, the inner `if` fails, and no image is requested. With the helper, the outer condition holds, `refreshVerifyCode` sees the flag is false, and it does nothing. Then take status 701 with the code row visible and the flag true. Both versions request a new image and then anchor the popup on `passwordInput`. The anchor choice and `showErrorTip` call stay exactly as they are.

Watcher registration order changes slightly. All three watchers will be added before either editor listener, where today they are interleaved field by field. These are listeners on different views, so the relative order between them has no effect. Each view still ends up with exactly one watcher and at most one editor listener. The empty username click listener stays as it is. Removing it is not part of this cleanup, and `setOnClickListener` also marks the view clickable.

`fillDefaultAccount` still runs after `bindListeners` in `onCreate`. Setting the text there still fires the watchers. With no popup shown, `errorAnchorId` is -1 and never equals a real view id, so nothing is dismissed. The comment there stays true. The `needVerifyCode` field comment also still holds: while the flag is false, tapping the image reaches `refreshVerifyCode`, which does nothing.

The image click listener keeps its original inline note. The explanatory comment that sat above its guarded call moves into the helper's javadoc, since the guard now lives there. The comment in `RegisterHandler`'s failure branch still describes the outer condition. It now says the helper makes the "only if a code is needed" check, so it stays accurate.

No imports change. `TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorActionListener` are all still used, now inside the helpers. Nothing public moves. `getPassword`, the nested handler classes, their constructors and `activityRef` keep their names and visibility. The type checks in `RegisterListener` and the `activityRef.get().getPassword()` read in the login task are unaffected.

A test should pin down a few things. Pressing Next on the password field must not submit, while pressing it on the code field must. Typing in a field other than the popup's anchor must leave the popup shown, and typing in the anchor field must dismiss it. A failed registration with status 600 must request a new image only when the code check returned true. Tapping the image before the check answers must request nothing.

@@ -140,13 +140,57 @@
 			}
 		});
 
-		usernameInput.addTextChangedListener(new TextWatcher() {
+		// Typing in a field clears the error popup only when the popup is anchored on that field.
+		dismissErrorTipOnTyping(usernameInput);
+		dismissErrorTipOnTyping(passwordInput);
+		dismissErrorTipOnTyping(verifyCodeInput);
+
+		// Done and Enter submit from both fields; unlike the password field, Next also submits
+		// from the code field.
+		passwordInput.setOnEditorActionListener(submitOnEditorAction(false));
+		verifyCodeInput.setOnEditorActionListener(submitOnEditorAction(true));
+
+		verifyCodeImage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				refreshVerifyCode(); // 点击图片刷新验证码
+			}
+		});
+
+		submitLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				submitRegister();
+			}
+		});
+
+		leftButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RegisterActivity.this.finish();
+			}
+		});
+
+		bottomTipView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoPhoneRegister();
+			}
+		});
+	}
+
+	/**
+	 * Clears the error popup while the user types in the given field, but only when the popup is
+	 * anchored on that field.
+	 */
+	private void dismissErrorTipOnTyping(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Typing here clears the error popup only when the popup is anchored on this
-				// field.
-				dismissErrorTipIfFocused(usernameInput.getId());
+				dismissErrorTipIfFocused(field.getId());
 			}
 
 			@Override
@@ -159,103 +203,26 @@
 
 			}
 		});
-
-		passwordInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				dismissErrorTipIfFocused(passwordInput.getId());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		passwordInput.setOnEditorActionListener(new OnEditorActionListener() {
+	}
+
+	/**
+	 * Builds a listener that submits the form on Done or on Enter, which reports IME_NULL, and
+	 * also on Next when submitOnNext is set; any other action is left to the system.
+	 */
+	private OnEditorActionListener submitOnEditorAction(final boolean submitOnNext) {
+		return new OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// IME_NULL is what an Enter key press reports, so both Done and Enter submit the
-				// form.
-				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+						|| (submitOnNext && actionId == EditorInfo.IME_ACTION_NEXT)) {
 					submitRegister();
 					return true;
 				} else {
 					return false;
 				}
 			}
-		});
-
-		verifyCodeInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				dismissErrorTipIfFocused(verifyCodeInput.getId());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		verifyCodeInput.setOnEditorActionListener(new OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Unlike the password field, Next also submits from the code field.
-				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_NEXT) {
-					submitRegister();
-					return true;
-				} else
-					return false;
-			}
-		});
-
-		verifyCodeImage.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Refreshes only after the server said a code is required; the new image arrives
-				// through VerifyCodeHandler.
-				if (needVerifyCode)
-					XLRegisterUtil.getInstance().getVerifyCode("m"); // 点击图片刷新验证码
-			}
-		});
-
-		submitLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				submitRegister();
-			}
-		});
-
-		leftButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RegisterActivity.this.finish();
-			}
-		});
-
-		bottomTipView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoPhoneRegister();
-			}
-		});
+		};
 	}
 
 	/**
@@ -298,6 +265,15 @@
 		String verifyCode = verifyCodeInput.getText().toString().trim();
 		XLRegisterUtil.getInstance().userNameRegister(username, password, verifyCode, verifyKey, verifyType,
 				XLUserUtil.getInstance().getPeerId());
+	}
+
+	/**
+	 * Asks for a new code image, but only after the server said a code is required; the image
+	 * arrives through VerifyCodeHandler.
+	 */
+	private void refreshVerifyCode() {
+		if (needVerifyCode)
+			XLRegisterUtil.getInstance().getVerifyCode("m");
 	}
 
 	private void dismissErrorTipIfFocused(int viewId) {
@@ -369,8 +345,7 @@
 			try {
 				Bundle data = msg.getData();
 				activity.needVerifyCode = data.getBoolean("isNeedVerifyCode");
-				if (activity.needVerifyCode)
-					XLRegisterUtil.getInstance().getVerifyCode("m");
+				activity.refreshVerifyCode();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -446,10 +421,10 @@
 					activity.finish();
 				} else {
 					// On failure a fresh code is fetched when the code row is showing or the
-					// status is 600, but only if the server said a code is needed.
+					// status is 600; refreshVerifyCode still skips it unless the server said a
+					// code is needed.
 					if (activity.verifyCodeLayout.getVisibility() == View.VISIBLE || statusCode == 600)
-						if (activity.needVerifyCode)
-							XLRegisterUtil.getInstance().getVerifyCode("m");
+						activity.refreshVerifyCode();
 
 					String resultMsg = RegisterResult.getResultMessage(statusCode);
 					// The popup goes on the username field by default, on the password field for
